The juice screen handles having nothing to show badly. When a load succeeds but brings no juices, the user sees a blank grid with no explanation and no way to try again. When the screen's view is rebuilt, for example on coming Back from a product, the juices already loaded are discarded, and a failed reload leaves only the error panel.

Explain an empty result and offer a retry there. Keep loaded juices visible across a return and through a failed reload, still reporting the failure with a retry. A failure without its own message should show a sensible general text.

The screen has one list, juiceProducts, and one panel, empty_layout, but nothing connects the two. setStatus decides what to show from the status alone: it hides the panel and shows main on every emission, and then only the ERROR branch brings the panel back. Whether the grid has anything in it never enters the decision, and both problems grow from that.

Take a SUCCESS whose juiceProducts is an empty list. Today setStatus runs first, hides the panel and shows main, and its second pass has no branch for SUCCESS. The observer then passes the empty list to setCate, and the user is left with a visible grid of zero items. A SUCCESS whose juiceProducts is null on a first opening ends the same way, because the observer skips setCate and the grid still holds the empty list it was built with. In both cases the retry button stays out of sight, since it sits in the panel that only an error reveals.

The second problem comes from initCateItems, whose first act is to replace juiceProducts with a fresh empty list. That is harmless on first opening. Opening a product probably puts this fragment on the back stack, which destroys its view but keeps the instance, so coming Back builds the view again and runs the same set-up. The products the instance was still holding are thrown away at that moment, and the grid waits empty for the new load.

If that new load fails, the loss lasts until a retry succeeds. Suppose three juices were loaded and the user returns from one of them. The list goes from three items to none, LOADING arrives, then ERROR with the message "timeout". The present branch writes "timeout" into empty_text, shows the panel and sets main to GONE. The user had three perfectly good products a moment ago and now has only a message.

The remedy is to make the list itself the source of the decision. I give juiceProducts an empty initial value at its declaration and drop the reset in initCateItems. The adapter is then built over whatever the instance holds: nothing the first time, the last loaded list on a return. With that, an empty juiceProducts reliably means that there is nothing to show, and setStatus can ask that one question for both SUCCESS and ERROR.

That question only has the right answer if the list is current when it is asked, so the observer has to change its order. Today it calls setStatus and then setCate. For a first successful load of three juices, asking about emptiness in that order would find the old empty list and put the panel over a full grid. I swap them, so a success applies its products first and the status is rendered afterwards. A success with a null list still leaves the current items alone, as the existing comment promises. If there are no current items, the user now gets the panel instead of a blank area.

Keeping the list across views makes aliasing worth a thought. setCate currently stores the response's own list through a cast to ArrayList. If the stream delivers its last value again to a new observer, the rebuilt adapter and the incoming data could be the very same object. Should the adapter's refresh clear its list and then copy the argument into it, which I would want to check, it would wipe the products. Taking a copy in setCate avoids depending on that, and it also removes the assumption that every List handed over is an ArrayList.

For a failure with an empty grid, I keep today's behaviour when there is a message: the panel shows it and a Snackbar repeats it. The case without a message needs more care than before. The present code leaves whatever text empty_text already held. Once the same view can also carry the text for an empty result, a retry that then fails with a null message would wrongly go on saying that no juices are available. So the panel always receives a text, falling back to "Could not load the juices". No Snackbar appears in that null case, just as none does now.

For a failure with products on screen, the grid stays and a Snackbar carries the message, or the same fallback, with a Retry action. Here the Snackbar has to appear even for a null message, because it is the only sign that the reload failed. In the earlier example, the three juices stay visible with "timeout" and Retry beneath them. I considered an indefinite duration, but a bar covering the lower part of the grid until someone acts on it is heavy for a list that still works, so I keep LENGTH_LONG, which the present code already uses.

A Snackbar with an action raises a lifetime question that a plain message does not. It is attached to a parent found by walking up from the view it is given, so it can still be on screen after this fragment's view is gone. Tapping Retry then would start a load for a grid nobody is looking at. I hold a reference to it and dismiss it in onDestroyView, next to the existing clean-up of the touch flag.

I considered skipping the reload when products are already held, which would also make the return look instant. I decide against it because it changes how fresh the data is, and nothing in the need calls for that. The request still goes out each time the view is built, and a successful answer still replaces the list. I also leave the touch lock during LOADING alone. The products are visible while the reload runs, but taps still wait for it to finish, which avoids a tap landing on a position while the list is being swapped.

Both the panel and the Snackbar need a retry, and the panel is now reached from two statuses, so I pull each into a small private function rather than repeat the view lookups. The button keeps calling init, so its result comes back through the same observed stream as before. The three texts go into the companion as private constants. String resources would suit translation better, but that means touching other files, and this change can stand on its own.

Several comments stop being true and need to move with the code. The header says that the adapter is built over an empty list and that a success reaches the adapter after setStatus. The comment on setStatus says that it runs before any data is applied, and the one beside the grid set-up says that the adapter starts empty. Leaving any of them would mislead the next reader about the ordering, which is now the detail most likely to be broken by accident.

A test should pin down the combinations of status and held list. A success with an empty list, and a first success with null, must show the panel with its text and a working button. A success with three products must show the grid and no panel, which guards the order in the observer. An error after those three products must keep them and offer Retry, while the same error with nothing held must show the panel. An error with a null message straight after an empty result must show the general failure text. Finally, destroying and rebuilding the view on the same instance must show the earlier products before any new response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the juice products from a category response in a three-column grid and opens a product
- * screen when one is tapped. onActivityCreated first builds the adapter over an empty list. It
- * then subscribes to the view model's base-data stream and only after that asks for a load, so
- * each status of that load reaches the observer. Every emission goes through setStatus, which
- * drives the spinner, the window touch lock and the error panel; a success then hands the juice
- * list to the adapter. The error panel's button repeats the same request.
+ * screen when one is tapped. onActivityCreated first builds the adapter over the products this
+ * fragment already holds: none on first opening, the last loaded ones when its view is rebuilt.
+ * It then subscribes to the view model's base-data stream and only after that asks for a load, so
+ * each status of that load reaches the observer. A success first hands its juice list to the
+ * adapter. Every emission then goes through setStatus, which drives the spinner, the window touch
+ * lock and the panel shown when there are no products. A failed load never hides products that are
+ * already on screen. The panel's button and the Snackbar's action both repeat the same request.
  */
 package com.renlarix.seremani.view.ui.categories.ui.category
 
@@ -39,12 +41,21 @@
 
     /**
      * Read by the click handler to find the tapped product; setCate swaps in each successful list
-     * so positions match what the grid shows.
-     */
-    private lateinit var juiceProducts: ArrayList<Product>
-
+     * so positions match what the grid shows. The list outlives the view, so a rebuilt view starts
+     * with the same items; when it is empty there is nothing to show.
+     */
+    private var juiceProducts: ArrayList<Product> = arrayListOf()
+
+    /**
+     * Offers another try while products stay on screen; dismissed together with the view.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     companion object {
+        private const val NO_JUICES_TEXT = "No juices are available right now"
+        private const val LOAD_FAILED_TEXT = "Could not load the juices"
+        private const val RETRY_TEXT = "Retry"
+
         fun newInstance() = JuiceFragment()
     }
 
@@ -72,12 +83,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar can outlive this view, and its action would then reload a hidden grid.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         // A load still running when the view goes must not leave the window ignoring touches.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     fun initCateItems() {
-        juiceProducts = arrayListOf()
         juiceItemsAdapter = if (context == null || activity == null) null!! else ProductsAdapter(
             activity!!,
             context!!,
@@ -101,8 +114,8 @@
 
             })
 
-        // The adapter starts with an empty list, so nothing is drawn until a successful response
-        // arrives.
+        // On first opening the list is empty, so nothing is drawn until a successful response
+        // arrives; a rebuilt view shows the products loaded earlier while the new load runs.
         val layoutManager = GridLayoutManager(context, 3)
         requireView().findViewById<RecyclerView>(R.id.recyclerjuice).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerjuice).adapter = juiceItemsAdapter
@@ -113,18 +126,20 @@
 
     /**
      * Reassigns the field instead of filling the old list, so the click handler and the adapter
-     * both see the new items.
+     * both see the new items. The copy keeps this list apart from the one in the response, which
+     * the stream may deliver again.
      */
     private fun setCate(data: List<Product>) {
-        juiceProducts = data as ArrayList<Product>
+        juiceProducts = ArrayList(data)
         juiceItemsAdapter.refresh(juiceProducts)
     }
 
     /**
-     * Runs for every emission before any data is applied. It first resets to the content view,
-     * then one pass drives the spinner and touch lock and a second shows the error panel. Example:
-     * LOADING shows the spinner and blocks touches. A following ERROR with a message hides the
-     * spinner, restores touches and puts the message in the empty text and a Snackbar.
+     * Runs for every emission, after setCate on a success. It first resets to the content view,
+     * then one pass drives the spinner and touch lock and a second decides whether the panel takes
+     * the grid's place. Example: LOADING shows the spinner and blocks touches. A following ERROR
+     * hides the spinner and restores touches; without products its message goes into the panel,
+     * and with products on screen they stay and a Snackbar offers a retry.
      */
     private fun setStatus(data: Resource<CategoryData>) {
         requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
@@ -157,32 +172,53 @@
 
 
             Status.ERROR -> {
-                // With a null message, the panel still appears, keeping whatever text it held
-                // before.
-                if (data.message != null) {
-                    requireView().findViewById<TextView>(R.id.empty_text).text = data.message
-
-                    view?.let {
-                        Snackbar.make(it, data.message.toString(), Snackbar.LENGTH_LONG).show()
-
+                val message = data.message?.toString()
+                if (juiceProducts.isEmpty()) {
+                    showPanel(message ?: LOAD_FAILED_TEXT)
+                    if (message != null) {
+                        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
                     }
-                }
-                requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.main).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.empty_button)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Retry goes through the same observed stream, so its result comes
-                            // back through this method.
-                            init()
-                        }
-
-                    })
-
+                } else {
+                    // The grid stays, so the Snackbar is the only sign of the failure and appears
+                    // even without a message.
+                    offerRetry(message ?: LOAD_FAILED_TEXT)
+                }
+            }
+
+            Status.SUCCESS -> {
+                // setCate has already run for this emission, so an empty list here means the
+                // response brought nothing and nothing was loaded before.
+                if (juiceProducts.isEmpty()) {
+                    showPanel(NO_JUICES_TEXT)
+                }
             }
 
 
         }
+    }
+
+    /**
+     * Puts the panel with the given text and a retry button in the place of the grid. The text is
+     * always set, so none is left over from an earlier emission.
+     */
+    private fun showPanel(text: String) {
+        requireView().findViewById<TextView>(R.id.empty_text).text = text
+        requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.main).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.empty_button).setOnClickListener {
+            // Retry goes through the same observed stream, so its result comes back through
+            // setStatus.
+            init()
+        }
+    }
+
+    /**
+     * Reports a failed load without covering the products that are already on screen.
+     */
+    private fun offerRetry(text: String) {
+        retrySnackbar = Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG)
+            .setAction(RETRY_TEXT) { init() }
+        retrySnackbar?.show()
     }
 
     /**
@@ -196,22 +232,12 @@
         viewModel.observeBaseData()
             .observe(viewLifecycleOwner, Observer<Resource<CategoryData>> { t ->
 
+                // The list is swapped in first because setStatus checks whether it is empty. A
+                // success with a null juice list leaves the grid's current items in place.
+                if (t.status == Status.SUCCESS) {
+                    t.data?.juiceProducts?.let { setCate(it) }
+                }
                 setStatus(t)
-                when {
-                    t.status == Status.SUCCESS -> {
-                        // A success without juice products leaves the grid's current items in
-                        // place.
-                        if (t.data?.juiceProducts != null) {
-
-                            t.data?.juiceProducts?.let { setCate(it) }
-
-                        }
-                    }
-                    t.status == Status.LOADING -> {
-                    }
-
-
-                }
             })
     }
 }
